A logged-in user who taps either open-account button on the home screen only gets the introduction page, the same kind of page the introduction links give. The service agreements are fetched while the screen is set up, but the buttons never present them, so nobody can start opening an account from here. Tapping a button should show that bank's agreement, and agreeing should start its account opening. If the text has not arrived, say it is loading, show it once it comes, and say so if it does not come in reasonable time. Logged-out users still go to registration.

The two open-account cases in onClick check GoldApplication.getInstance().isLoggedIn() and then, for a logged-in user, call ActivityNavigator.openGameH5 with the title 开户介绍. That is an introduction page, not the start of an account opening. The button promises an action and delivers reading material.

The pieces for the real action are already here. initContentViews starts two agreement fetches, and showAgreementDialog puts a text into a dialog with 同意 and 取消, where agreeing starts one of two activities by type. Neither button calls that dialog, and loadAgreement only writes its text to the application config. So the fetched text never travels from the network callback to the button that needs it.

The obvious small repair is to have each button read the config and pass the text to the dialog. I do not take it, for two reasons. The only config call in these lines is putConfig, so I would be guessing at how a read behaves for a missing key. More importantly, the fetch is asynchronous, as the comment above the two calls says, so a tap can easily come before the text. A config read answers only whether the text is there now, and does nothing for the user who taps early.

What I want instead is one small object per route, holding its type, link, config key and, once it arrives, the agreement text. AgreementRoute does that. The values that must belong together are then paired once, in initContentViews, and the click handler, the loader and the dialog all take the route. The config is still written under the same two keys with the same decoded text, because other code probably reads it.

The pairing itself needs care, since a mismatch would show one bank's terms and start the other bank's opening. Type 0 starts the dedicated activity and any other type starts the general one, which also records the quick-open event and reports the click. I name those values OPEN_TYPE_DEDICATED and OPEN_TYPE_GENERAL, give each the agreement whose key matches its bank, and hand each button the route for its own bank.

Take a logged-in user tapping the general button after its agreement has arrived as the text "条款". Under the present lines the result is openGameH5 with the introduction page, and "条款" plays no part. Under the new lines startAccountOpening finds route.agreement equal to "条款" and calls showAgreementDialog; 同意 then starts TradeOpenActivity with the same tracking calls as the dialog already has. The logged-out result is openRegister in both versions.

Now take the same tap while the agreement is still null. The tap is remembered in waitingRoute, a toast says 协议加载中，请稍候, and a fresh fetch goes out. If a response comes three seconds later, onAgreementLoaded sees that the waiting route is this one, clears the wait and opens the dialog. The fresh fetch matters because the first one may have failed long ago. It can overlap a fetch that is still running, which costs one spare request; whichever answer comes first opens the dialog, and the other only refreshes the stored text.

Failure is the awkward part. loadAgreement overrides only onSuccess, and I do not want to guess the signature of a failure callback on ApiResponseHandler. A time limit covers a failed request and a merely slow one alike: after 10000 milliseconds agreementTimeout drops the wait and shows 协议加载失败，请重试. A text arriving after that is still stored on the route, so the next tap opens the dialog at once, but no dialog appears by surprise long after the tap.

A wait also has to end when the user moves on. onClick calls stopWaitingForAgreement before it dispatches, so any new tap replaces the earlier one: tapping the general button and then the dedicated one leaves only the dedicated route waiting. onPause clears the wait as well, which covers opening another activity and tearing the fragment down.

Pausing is not enough on its own. TradeContainerFragment adds or shows this fragment through addOrShowFragment, so the screen can probably be hidden while it stays resumed. isScreenInFront therefore also asks whether the root view is shown, which takes hidden ancestors into account. Both the late dialog and the failure toast go through that check, so neither lands on top of a different tab.

I cannot tell from onSuccess which thread it runs on. Rather than rely on it, I post the result through a Handler on the main looper, so waitingRoute and route.agreement are only touched on the UI thread. If the view has gone by the time the posted work runs, onPause has already cleared waitingRoute and nothing tries to build a dialog without a context.

A response can also succeed and carry nothing useful. With a body of a single newline, the present code stores "\n" in the config, and I leave that as it is. For the dialog, though, asking someone to agree to a blank page is wrong, so onAgreementLoaded returns before setting route.agreement. A waiting tap then runs into the time limit, and the next tap fetches again.

Some things I leave alone on purpose. The dedicated branch records no tracking event on agreement today, and adding one is a separate decision for whoever reads the analytics. A user sent to registration is not brought back into the agreement automatically; they tap again. One thing still has to be checked with the web side: whether the introduction page offers its own way into account opening, in which case the two paths should agree with each other.

Tests should pin the pairing first: each button, with both texts loaded, shows its own agreement and starts its own activity. Next come the timing cases: a tap before the response shows the dialog exactly once when the text arrives, a response after the time limit shows none, and a blank response never opens one. Last, a wait followed by a pause or by a tap on the other button must not open the first route's dialog, and a logged-out tap must reach registration without starting a wait.

@@ -4,17 +4,21 @@
  * views are set up, two agreement texts are fetched in the background and cached in the
  * application config under fixed keys, and the bank-selector entries are filled. Tapping a link
  * opens an in-app web page, while the two open-account buttons first check the login state and
- * send a logged-out user to registration. The agreement dialog starts one of two account-opening
- * activities, depending on the type it is given.
+ * send a logged-out user to registration. A logged-in user is shown the agreement of the chosen
+ * route, if need be after a short wait for its text, and agreeing starts the account-opening
+ * activity of that route.
  */
 package com.lorlelin.metaltrading.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelin.metaltrading.ActivityNavigator;
 import com.lorlelin.metaltrading.GoldApplication;
@@ -38,6 +42,14 @@
 
 public class OpenTradeAccountHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int OPEN_TYPE_DEDICATED = 0;
+    private static final int OPEN_TYPE_GENERAL = 1;
+
+    /**
+     * How long a tap on an open-account button waits for a missing agreement.
+     */
+    private static final long AGREEMENT_WAIT_MILLIS = 10000;
+
     /**
      * Tapping this icon opens the bank selector dialog instead of a direct login screen.
      */
@@ -57,6 +69,30 @@
      * position the dialog reports back, and the row's type chooses the flow.
      */
     private List<DialogSelectorItemBean> dialogItems = new ArrayList<DialogSelectorItemBean>();
+
+    /**
+     * The two account-opening routes, set up in initContentViews.
+     */
+    private AgreementRoute dedicatedRoute;
+    private AgreementRoute generalRoute;
+
+    /**
+     * The route that was tapped before its agreement had arrived, or null when no tap is waiting.
+     * Only touched on the UI thread.
+     */
+    private AgreementRoute waitingRoute;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable agreementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingRoute = null;
+            if (isScreenInFront()) {
+                Toast.makeText(getContext(), "协议加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -103,8 +139,12 @@
 
         // The fetches run asynchronously and store their result under the given key, so a later
         // reader finds the text only after the response has arrived.
-        loadAgreement(com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.example/oss/html/autd/txt/icbc_account_opening_agreement.txt"), "ICBC_ACCOUNT_OPENING_AGREEMENT");
-        loadAgreement(com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.example/oss/html/autd/txt/pufa_account_opening_agreement.txt"), "PUFA_ACCOUNT_OPENING_AGREEMENT");
+        dedicatedRoute = new AgreementRoute(OPEN_TYPE_DEDICATED,
+                com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.example/oss/html/autd/txt/icbc_account_opening_agreement.txt"), "ICBC_ACCOUNT_OPENING_AGREEMENT");
+        generalRoute = new AgreementRoute(OPEN_TYPE_GENERAL,
+                com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.example/oss/html/autd/txt/pufa_account_opening_agreement.txt"), "PUFA_ACCOUNT_OPENING_AGREEMENT");
+        loadAgreement(dedicatedRoute);
+        loadAgreement(generalRoute);
 
         // Type 0 selects the ICBC password flow and type 1 selects the other-bank flow; the
         // displayed label plays no part in the choice.
@@ -115,22 +155,47 @@
     /**
      * 加载开户协议
      */
-    private void loadAgreement(String link, final String key) {
+    private void loadAgreement(final AgreementRoute route) {
         // Only onSuccess is overridden here, so this code writes nothing to the config unless the
         // fetch succeeds.
-        GoldTradingQuotationApi.getWebContent(link, new ApiResponseHandler() {
+        GoldTradingQuotationApi.getWebContent(route.link, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] content) {
                 // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
-                String text = new String(content);
+                final String text = new String(content);
                 // A successful reload overwrites the earlier text under the same key.
-                GoldApplication.getInstance().putConfig(key, text);
+                GoldApplication.getInstance().putConfig(route.configKey, text);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAgreementLoaded(route, text);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the text for later taps and answers a tap that is already waiting for it.
+     */
+    private void onAgreementLoaded(AgreementRoute route, String text) {
+        // Nobody can agree to a blank text, so it counts as not loaded.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        route.agreement = text;
+        if (waitingRoute == route) {
+            stopWaitingForAgreement();
+            if (isScreenInFront()) {
+                showAgreementDialog(route);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces an open-account tap that is still waiting for its agreement.
+        stopWaitingForAgreement();
         switch (view.getId()) {
             case R.id.iv_hq_login:
                 DialogUtils.showSelectorDialog(getContext(), dialogItems, new DialogUtils.OnSelectListener() {
@@ -183,22 +248,11 @@
                 break;
 
             case R.id.openspdp_account_btn:
-                // Opening an account needs a logged-in user. A logged-in user gets the same
-                // introduction page as the matching info link, and anyone else goes to
-                // registration.
-                if (GoldApplication.getInstance().isLoggedIn()) {
-                    ActivityNavigator.openGameH5(getContext(), com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.example/oss/html/autd/000000/index.html#/openAccount"), "开户介绍");
-                } else {
-                    ActivityNavigator.openRegister(getContext());
-                }
+                startAccountOpening(generalRoute);
                 break;
 
             case R.id.openicbc_account_btn:
-                if (GoldApplication.getInstance().isLoggedIn()) {
-                    ActivityNavigator.openGameH5(getContext(), com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.example/oss/html/versiontwo/index.html#/openAccountIcbc"), "开户介绍");
-                } else {
-                    ActivityNavigator.openRegister(getContext());
-                }
+                startAccountOpening(dedicatedRoute);
                 break;
             default:
                 break;
@@ -206,11 +260,49 @@
     }
 
     /**
-     * Shows the agreement text as the dialog body. On agree, type 0 starts the ICBC account
-     * activity, and any other type starts the general account-opening activity and records the
-     * quick-open event.
-     */
-    private void showAgreementDialog(String agreement, final int type) {
+     * Opening an account needs a logged-in user; anyone else goes to registration. A missing
+     * agreement is fetched again, since the first fetch may have failed, and the tap waits for it.
+     */
+    private void startAccountOpening(AgreementRoute route) {
+        if (!GoldApplication.getInstance().isLoggedIn()) {
+            ActivityNavigator.openRegister(getContext());
+            return;
+        }
+        if (route.agreement != null) {
+            showAgreementDialog(route);
+            return;
+        }
+        waitingRoute = route;
+        uiHandler.postDelayed(agreementTimeout, AGREEMENT_WAIT_MILLIS);
+        Toast.makeText(getContext(), "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadAgreement(route);
+    }
+
+    private void stopWaitingForAgreement() {
+        waitingRoute = null;
+        uiHandler.removeCallbacks(agreementTimeout);
+    }
+
+    /**
+     * isShown also covers a hidden parent, which leaves this fragment resumed.
+     */
+    private boolean isScreenInFront() {
+        View root = getView();
+        return isResumed() && root != null && root.isShown();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForAgreement();
+        super.onPause();
+    }
+
+    /**
+     * Shows the route's agreement text as the dialog body. On agree, the dedicated type starts
+     * its own account activity, and any other type starts the general account-opening activity and
+     * records the quick-open event.
+     */
+    private void showAgreementDialog(final AgreementRoute route) {
         TradeAlertDialog.Builder builder = new TradeAlertDialog.Builder(getContext());
         builder.setTitle("开户服务协议");
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -219,7 +311,7 @@
                 // The dialog is dismissed before the next activity starts, so it does not stay
                 // attached to this screen.
                 dialog.dismiss();
-                if (type == 0) {
+                if (route.type == OPEN_TYPE_DEDICATED) {
                     startActivity(new Intent(getContext(), OpenTradeIcbcAvtivity.class));
                 } else {
                     startActivity(new Intent(getContext(), TradeOpenActivity.class));
@@ -235,6 +327,23 @@
                 dialog.dismiss();
             }
         });
-        builder.create(agreement).show();
+        builder.create(route.agreement).show();
+    }
+
+    /**
+     * One way to open an account, with the agreement that belongs to it.
+     */
+    private static class AgreementRoute {
+        private final int type;
+        private final String link;
+        private final String configKey;
+        // Null until a fetch has brought a usable text.
+        private String agreement;
+
+        AgreementRoute(int type, String link, String configKey) {
+            this.type = type;
+            this.link = link;
+            this.configKey = configKey;
+        }
     }
 }
